Exporting a list of segments from the editor always clears the highlight queue afterwards, because the segment export unconditionally queues a reset before it starts. That suits the current flow, but there is no way to export a set of segments and keep the highlights queued. This matters when someone wants to export a few highlights and then keep working with the rest. Segment exports should be able to opt out of the reset. Every existing way of creating the action must keep behaving exactly as it does today, including clearing the queue by default.

The action is a one-argument callback that receives the chosen orientation and forwards to EditorActivity.startExport. Modes 0 and 1 treat the payload as a single File and pass null as the second argument to startExport. The default branch treats the payload as an ArrayList and always passes new EditorResetTask(editorActivity, 2) in that position. According to the header comment, that reset task is what clears the highlight queue. The caller has no say in it: building the action with mode 2 always means exporting and then wiping the queue.

The program creates the action three ways. The game-file handler uses mode 0 with a File. The editor control listener uses mode 1 with a clip file and mode 2 with a segments list. So the segment path is a real entry point, and that is where an option belongs. The null that modes 0 and 1 already pass in the same argument position tells me startExport accepts a missing reset task. Skipping the reset therefore needs no new contract on the activity side. The segment branch can pass null where it now always builds a reset task.

I want to carry the choice as a final boolean field, keepHighlights, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call compiles unchanged and gets the same reset as today. The field is public final like mode, activity and payload, so it follows the class's existing style. One alternative is a new mode number, say 3, for "segments without reset". That reuses the switch, but the default branch already catches every mode other than 0 and 1, and it passes a fixed 2 to new ExportTask(..., 2). A new number would either need its own case in the switch or need special handling in the default branch. A separate flag is cleaner and leaves the mode semantics alone.

In the default branch, the reset task is chosen before the call: null when keepHighlights is set, otherwise new EditorResetTask(editorActivity, 2) as now. The other arguments stay as they are: null for the file, the ExportTask built from the ArrayList with mode 2, and the trailing 2. I keep that trailing 2 even when no reset task is passed. Its meaning is probably tied to the multi-segment export rather than to the reset, but that still has to be checked in startExport. If it turns out to count queued tasks, the flag would need to pass 1 there. The header comment says every non-file mode adds a reset, which would become false, so it needs a clause about the opt-out. The inline comment in the branch also gets a line explaining the null.

For example, take a segments list built with the existing constructor, new ExportAction(activity, segments, 2), invoked with some orientation. Today that calls startExport(activity, EditorResetTask(activity, 2), null, ExportTask(activity, segments, orientation, 2), 2). With the new code it makes exactly the same call, because keepHighlights is false. Built as new ExportAction(activity, segments, 2, true), the call becomes startExport(activity, null, null, ExportTask(activity, segments, orientation, 2), 2), so no reset is queued and the highlights survive. For mode 0 or 1 the flag changes nothing, since those branches already pass null and never read it.

The edge cases are limited. Passing true with a File payload in mode 0 or 1 has no effect, which is harmless. The null check on the orientation still runs before startExport in every branch, so a null orientation fails the same way whether or not the flag is set. An unknown mode falls into the default branch as before and still casts the payload to ArrayList. The flag does not make that path any safer or any worse.

A test should pin down three things. First, the three-argument constructor leaves keepHighlights false and the segment branch still hands a non-null EditorResetTask to startExport. Second, the four-argument constructor with true hands null in that slot while the ExportTask and the trailing 2 are unchanged. Third, modes 0 and 1 produce identical startExport arguments regardless of the flag.

@@ -2,7 +2,8 @@
  * Callback run with the orientation chosen in the export dialog; it wraps the payload in an
  * ExportTask of the same mode and calls EditorActivity.startExport. Modes 0 and 1 carry one File.
  * Any other mode carries an ArrayList of Segment and adds EditorResetTask mode 2, so the highlight
- * queue is cleared.
+ * queue is cleared, unless the action was built with keepHighlights set; then no reset task is
+ * passed and the queue is left as it is. The flag has no effect in modes 0 and 1.
  */
 package app.editor;
 
@@ -21,12 +22,18 @@
     public final int mode;
     public final EditorActivity activity;
     public final Serializable payload;
+    public final boolean keepHighlights;
 
     public ExportAction(EditorActivity editorActivity, Serializable serializable, int mode) {
+        this(editorActivity, serializable, mode, false);
+    }
+
+    public ExportAction(EditorActivity editorActivity, Serializable serializable, int mode, boolean keepHighlights) {
         super(1);
         this.mode = mode;
         this.activity = editorActivity;
         this.payload = serializable;
+        this.keepHighlights = keepHighlights;
     }
 
     @Override
@@ -56,7 +63,9 @@
                 ExportResolution exportResolution = (ExportResolution) obj;
                 Intrinsics.checkNotNullParameter(exportResolution, "orientation");
                 // The last argument is 2 here and 1 in the single-file modes.
-                EditorActivity.startExport(editorActivity, new EditorResetTask(editorActivity, 2), null, new ExportTask(editorActivity, (ArrayList) serializable, exportResolution, 2), 2);
+                // With keepHighlights set no reset task is passed, so the highlight queue survives the export.
+                EditorResetTask resetTask = this.keepHighlights ? null : new EditorResetTask(editorActivity, 2);
+                EditorActivity.startExport(editorActivity, resetTask, null, new ExportTask(editorActivity, (ArrayList) serializable, exportResolution, 2), 2);
                 return unit;
             }
         }
